The notification history currently downloads every page as soon as it opens. When a page arrives and the server's total is still higher than the list, the next request starts at once, so a long history costs a run of requests that the user may never scroll to. If one of those later pages fails, the run simply stops and the remaining notifications cannot be reached until the screen is reopened. Later pages should load only when the user reaches the end of the list, or when the list is too short to scroll. A failed page should be retried the next time the user reaches the end.

Right now `onHistoryLoaded` does two jobs for every successful response. It appends the page and stores it in the database. Then, whenever the parsed total count is greater than `notifications.size()`, it calls `loadNextPage` straight away. `loadNextPage` raises `page` by 1 and `offset` by 10 and calls `requestNotificationHistory`, whose response lands back in `onHistoryLoaded`. The result is a self-feeding chain that only ends when the list reaches the total, a page comes back empty, or a request fails or is not successful. The screen's behaviour depends on nothing the user does.

Take a total of 25. Today the first response at offset 0 gives 10 items. Because 25 > 10, offset 10 is requested immediately and the list reaches 20. Because 25 > 20, offset 20 is requested and the list reaches 25, and only then does the chain stop. Three requests go out and three database inserts happen before the user has scrolled at all. With a history of a few hundred entries, that is dozens of back-to-back calls on every opening of the sheet.

The failure path is worse. `loadNextPage` advances `offset` and `page` before the request is made. If the request for offset 10 fails, the throwable handler only calls `setState(false, notifications.isEmpty())`. With 10 items already shown, that keeps the data state. Nothing ever calls `loadNextPage` again, because the only caller is the success branch. The user is left looking at 10 of 25 notifications with no way to reach the rest short of closing and reopening the fragment.

What I want is scroll-driven paging on `binding.recyclerView`. The first page is still requested from `loadCachedOrFetch` exactly as today, and page 0 still replaces the cached items. After that, a page is requested only when the list cannot scroll further down. I considered counting visible items through the layout manager, but I do not know which layout manager the layout sets, and casting to a particular one would be fragile. `canScrollVertically(1)` works with any layout manager. It also returns false for a list that is too short to scroll, which covers a case a plain scroll listener would miss.

That short-list case matters. If the first ten items do not fill the expanded sheet, the user cannot scroll, so `onScrolled` never fires with a positive `dy` and paging would stall. So after `adapter.notifyDataSetChanged()`, when more pages remain, I post the same check onto the recycler view. Posting rather than calling directly lets the new items be laid out first, so `canScrollVertically` answers for the updated list. If the list is still too short, another page is requested. When that page arrives, the same post runs again, until the list scrolls or the total is reached. A long screen therefore fills itself, and a short screen stops after one page.

To make this safe I need two pieces of state besides `offset` and `page`. The first is a flag for a request in flight. `onScrolled` fires many times during a single fling, and without a guard each call at the bottom would call `loadNextPage`, pushing `offset` forward several times for one visible edge. I deliberately do not reuse `isLoading` for this, because that public flag belongs to the bound layout. The layout turns it into the shimmer state, and flipping it for background page loads would hide the list. The new flag is private. It is set at the top of `requestNotificationHistory` and cleared at the start of `onHistoryLoaded` and in the throwable handler.

The second piece is whether more pages remain. In the success branch I set it to the comparison that used to trigger the chain: parsed total greater than `notifications.size()`. An empty data list or the empty/non-success branch sets it to false. That keeps today's rule that an empty page ends paging even if the total claims otherwise, so a server that overstates its count cannot make every scroll to the bottom fire another useless request. It starts false, and `initView` resets it next to `offset` and `page`. On a recreated view, stale state from a previous view therefore cannot trigger `loadNextPage` while only cached items are on screen and page 0 has failed.

For retries, the throwable handler moves `page` and `offset` back by one step whenever `page > 0`. Taking the failing example again, offset 10 fails. `page` goes from 1 to 0 and `offset` from 10 to 0, the in-flight flag clears, and `hasMorePages` keeps its true value from page 0. The next time the user reaches the bottom, `loadNextPage` requests offset 10 again instead of skipping to 20. A failure of page 0 leaves both at 0, as today, so the cached list or empty state behaves exactly as before.

The page size appears as a literal 10 in both `loadNextPage` and `setPageSize`. With the rollback the same step is needed in a third place, so I give it one private constant. The request still sends "10", so nothing the server sees changes.

The rest of `onHistoryLoaded` stays as it is. The status and total-count test, `stopShimmer`, `setState(false, false)`, clearing on `page == 0`, `addAll` and `insertAll` keep their order. So does the else branch that shows the empty state even when cached items are visible. The database still receives every page that is actually fetched. The difference is that pages the user never scrolls to are no longer cached, so the next opening shows only what was really loaded. I think that is the right trade, since the cache exists to make the first screen instant, not to mirror the whole history.

Callers are unaffected. The attendant menu and menu fragments only construct this fragment. The map menu only calls `setEmptyViewAlpha` with the slide offset, and the binding reads the public `isEmpty`, `isLoading` and `hasData` fields and calls `goBack`. None of those names or their meaning change. The recycler view in the binding is presumably the androidx `RecyclerView`, given that the rest of the file uses androidx classes, so I import `androidx.recyclerview.widget.RecyclerView` for the listener. The file header and the comments on the paging fields, `onHistoryLoaded` and `requestNotificationHistory` currently describe the automatic chain, so they are updated to describe on-demand loading and the rollback.

Some edge cases. A scroll upward gives negative `dy` and is ignored. When the user reaches the end of a fully loaded list, `hasMorePages` is false and nothing is sent. A page that arrives after the previous one has failed cannot be duplicated, because only one request is ever in flight. If the view is torn down while a posted check is pending, the check still only reads the binding and the flags. It would at most start a request that `loader` handles like any other.

A test should pin down several things. With a total of 25 and a tall list, opening the screen sends exactly one request, at start index 0, and scrolling to the end sends one more at 10. With a list too short to scroll, the requests for offsets 10 and 20 follow on their own and stop at 25. Repeated scroll callbacks at the bottom while a request runs produce no second request. A failed request at offset 10 is followed, on the next scroll to the end, by another request at offset 10 rather than at 20. A page with no data stops any further requests.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's notification history under the bottom sheet of either map activity.
  * On creation it shows any notifications cached in the local database and clears that cache, then
  * fetches pages of ten from the API. The first page replaces the list, and each page is stored
- * back in the database so the next opening can show it at once. Pages are requested one after
- * another until the list holds the server's total count. The loading, empty and data flags drive
- * the bound layout.
+ * back in the database so the next opening can show it at once. Later pages are requested only
+ * when the user scrolls to the end of the list, or while the list is too short to scroll, until it
+ * holds the server's total count. The loading, empty and data flags drive the bound layout.
  */
 package com.qualato.ui.fragments;
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualato.R;
 import com.qualato.api.database.ApplicationDatabase;
@@ -56,19 +57,34 @@
     private NotificationAdapter adapter;
     private ApplicationDatabase database;
     /**
+     * Number of notifications asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * offset is the start index sent to the API and page counts requests; both start at 0, and
-     * loadNextPage raises them by 10 and 1.
+     * loadNextPage raises them by PAGE_SIZE and 1. A failed later page lowers them again so the
+     * same page is asked for on the next attempt.
      */
     private int offset;
     private int page;
+    /**
+     * True while a request is running, so scrolling cannot start a second one for the same page.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * True when the last successful page left the list short of the server's total count.
+     */
+    private boolean hasMorePages;
 
     /**
      * A non-success status or a total count of 0 means empty, even if cached items are on screen.
      * Otherwise page 0 replaces the list, dropping cached items, and each page is appended and
-     * saved. With a total of 25, offset 0 gives 10 items, so offset 10 is loaded, giving 20, then
-     * offset 20 gives 25 and the chain stops.
+     * saved. Pages are not chained: with a total of 25, offset 0 gives 10 items and offset 10 is
+     * asked for only when the user scrolls to the end of the list, or at once if the items do not
+     * yet fill it. An empty page ends paging even if the total says otherwise.
      */
     private void onHistoryLoaded(GenericResponse<ArrayList<NotificationResponse>> response) {
+        isRequestInFlight = false;
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success)) && Integer.parseInt(response.getTotalCount()) != 0) {
             binding.shimmerLayout.stopShimmer();
             setState(false, false);
@@ -79,12 +95,17 @@
                 }
                 notifications.addAll(response.getData());
                 database.sessionDao().insertAll(response.getData());
-                if (Integer.parseInt(response.getTotalCount()) > notifications.size()) {
-                    loadNextPage();
-                }
+                hasMorePages = Integer.parseInt(response.getTotalCount()) > notifications.size();
+            } else {
+                hasMorePages = false;
             }
             adapter.notifyDataSetChanged();
+            if (hasMorePages) {
+                // Checked after layout, so a list too short to scroll still gets its next page.
+                binding.recyclerView.post(this::loadMoreIfNeeded);
+            }
         } else {
+            hasMorePages = false;
             setState(false, true);
         }
     }
@@ -115,15 +136,17 @@
     }
 
     /**
-     * Asks for ten notifications from the current offset. On failure the empty state is shown only
-     * if the list, cached or fetched, has nothing in it; otherwise the items stay shown.
+     * Asks for PAGE_SIZE notifications from the current offset. On failure the empty state is shown
+     * only if the list, cached or fetched, has nothing in it; otherwise the items stay shown. A
+     * failed later page moves offset and page back, so reaching the end again retries it.
      */
     private void requestNotificationHistory() {
+        isRequestInFlight = true;
 
         UserPageRequestModel request = new UserPageRequestModel();
         request.setUserId(String.valueOf(userInfo.getId()));
         request.setStartIndex(String.valueOf(offset));
-        request.setPageSize(String.valueOf(10));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
 
         loader.add(api.callNotificationHistory(request)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +154,11 @@
                 .subscribe(response -> {
                     onHistoryLoaded(response);
                 }, throwable -> {
+                    isRequestInFlight = false;
+                    if (page > 0) {
+                        page = page - 1;
+                        offset = offset - PAGE_SIZE;
+                    }
                     setState(false, notifications.isEmpty());
                 }));
     }
@@ -153,6 +181,7 @@
 
         offset = 0;
         page = offset;
+        hasMorePages = false;
 
         setupAdapter();
         loadCachedOrFetch();
@@ -173,14 +202,37 @@
 
     private void loadNextPage() {
         page = page + 1;
-        offset = offset + 10;
+        offset = offset + PAGE_SIZE;
         requestNotificationHistory();
+    }
+
+    /**
+     * Asks for the next page when more remain, no request is running and the list cannot scroll
+     * further down, which holds both at the end of a long list and for one too short to scroll.
+     */
+    private void loadMoreIfNeeded() {
+        if (isRequestInFlight || !hasMorePages) {
+            return;
+        }
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
 
     private void setupAdapter() {
         adapter = new NotificationAdapter(context, notifications);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     // Shows cached notifications first, then refreshes them from the server
